Ad progress tracking is lost whenever playback runs ahead of the 500 ms polling. If an ad ends between two ticks, quartiles it reached are never reported before "complete". A progress offset whose second falls between two late ticks is skipped for good, and markers reached just before a pause wait for a resume that may never come. A duration of 0 fires every quartile at once. Midpoint and third quartile also fire only strictly after their marker, unlike the first quartile. Every tracking marker an ad reaches should be sent exactly once and in order.

Today all ad progress tracking is driven by one polling loop. `MonetADManagerRunnable` asks the listener for the ad's `MonetProgressUpdate` and compares the fraction with the quartile markers. It looks up progress offsets under the truncated current second and checks the thirty-second marker. Then it reposts itself after 500 ms. Nothing else sends these markers. The only exception is `completeCallback`, which sends the offset stored under exactly `totalPlayTime / 1000`.

That makes every marker depend on a tick landing after it and before the ad stops. Take a 2 second ad with ticks that happen to land at 0, 0.5, 1.0 and 1.5 seconds. The fractions are 0, 0.25, 0.5 and 0.75. The first quartile uses `>= 0.25` and fires at 0.5 s. The midpoint uses `> 0.5`, so it does not fire at 1.0 s. At 1.5 s the fraction 0.75 passes `> 0.5` and the midpoint goes out, but `> 0.75` fails, so there is no third quartile. The ad then completes at 2.0 s, and `completeCallback` sends COMPLETED and the complete URLs. The third quartile is never reported. With a longer ad the gap is smaller, but the last tick can still come up to 500 ms before the end, and the same loss happens whenever the third quartile falls in that window.

Progress offsets have the same weakness in a different shape. `sendProgressTracking` removes and sends only the list stored for exactly the given second. Suppose an offset is stored under 10, one tick sees 9.9 s and the next tick is late and sees 11.2 s. The lookups are 9 and then 11, and key 10 stays in the map and is never sent. At completion only the exact final second is looked up, so anything stranded earlier stays stranded.

Pausing stops the runnable at once. A marker reached in the last few hundred milliseconds before the pause is only noticed after `resumeCallback` restarts tracking. If the ad is abandoned while paused, the marker is never sent. For example, a pause at 7.6 s of a 10 s ad, with the last tick at 7.3 s, leaves the third quartile waiting.

The zero duration case is documented in the runnable's own comment. `currentTime / update.getDuration()` with a duration of 0 gives Infinity for any positive time, and all three quartiles fire in one tick. At time 0 it gives NaN, which passes nothing. A duration of 0 usually just means the player does not know it yet, so reporting the whole ad as three quarters watched at 0.5 s is wrong.

I want one place that takes a progress sample and sends everything it has reached and not yet sent. It should be driven by the runnable, by the pause callback and, in a final form, by the complete callback. I split the work into small methods. `trackAdProgress(MonetProgressUpdate)` does what the runnable's body did for tracking and ignores a null update. `sendQuartileTracking(float)` holds the three quartile checks. `sendThirtySecondsTracking(float)` holds the guarded thirty-second send. `sendProgressTrackingUpTo(int)` sends every stored offset at or below a second. `flushProgressTracking(int)` serves completion. The runnable keeps its polling and controller update and reposts exactly as before.

For the offsets I considered changing `sendProgressTracking` itself to mean "up to". It is public and final, and `completeCallback` used it with exact-second semantics, so I leave it unchanged and add the up-to variant beside it. The new method first collects the reached keys, skipping a null key, because the map's type comes from `vastAdModel.getProgressTrackingEvent()` and may allow one. Collecting first also avoids removing entries while iterating the key set. It then sorts the keys with `Collections.sort`, which needs a new import, and hands each one to `sendProgressTracking`. Offsets go out earliest first and are still removed as they are sent, so the at-most-once rule in the field comment still holds. With the late-tick example, the 11.2 s tick now sends key 10 and then key 11.

For the quartiles, `lastProgressFraction` stays the record of the last marker sent, and `playNextAd` still resets it to 0. I make all three comparisons `>=`, so a marker fires when it is reached, and the midpoint no longer behaves differently from the first quartile. The third quartile now stores 0.75f instead of the measured fraction. The old comment said storing the larger value stopped further checks, but no check looks beyond 0.75, so the fixed value does the same job and keeps the field to the four values 0, 0.25, 0.5 and 0.75. A jump from 0.1 to 0.8 still sends first quartile, midpoint and third quartile in order, within one call.

Zero or negative durations are handled in `trackAdProgress`. The quartile check runs only when `duration > 0`. A NaN duration fails that test as well, and an infinite one gives a fraction of 0, which reaches nothing. With the earlier example of 0.5 s and duration 0, no quartile is sent on that tick. The quartiles wait for a tick with a real duration or for completion. The offset and thirty-second checks use the current time only, so they still run without a duration.

On completion, `completeCallback` now stops the ad runnable first and then calls `flushProgressTracking(totalPlayTime)`. A completed ad has by definition passed every quartile, so the flush calls `sendQuartileTracking(1f)`. It then sends offsets up to `totalPlayTime / 1000`, the same second the old code looked up. It sends the thirty-second marker when `totalPlayTime / 1000f` is at least 30, which matches treating `totalPlayTime` as milliseconds as the existing division does. Only after that do COMPLETED and the complete URLs go out. In the 2 second example, completion now sends THIRD_QUARTILE and its URLs ahead of COMPLETED. Listeners can see FIRST_QUARTILE, MIDPOINT or THIRD_QUARTILE events just before COMPLETED, where before they could be missing. That is the point of the change, and the task names it. Content tracking is still stopped, and the advance through the pod and group below is untouched.

On pause, `pauseCallback` samples `managerListener.getMonetAdProgress()` once and passes it to `trackAdProgress` before reporting PAUSED. Markers reached since the last tick therefore come before the pause event. Because each marker is guarded by `lastProgressFraction`, `thirtySecondsSent` or removal from the offset map, the tick after a resume cannot send anything twice. `resumeCallback` and `startMonetAdTracking` need no change, and their comment that resumed tracking keeps the fraction stays true.

Some things do not change. Offsets beyond the final second stay unsent, as before. `sendProgressTracking` keeps its exact-second behaviour and signature. The runnable still updates the controller only for a non-null update, and it still reposts through the field. Several comments need mending: the class header's description of where tracking is sent, the two field comments, and the runnable comments that moved. The zero-duration comment goes away with the division it described.

A test should drive a fake listener through controlled samples. Fractions 0.25, 0.5 and 0.75 should each send one quartile with `>=`. A sample with duration 0 and time 0.5 should send no quartile. Offsets under 10 and 11 with samples at 9.9 and 11.2 should send both, in that order. A `completeCallback(2000)` after a last sample at 0.75 of a 2 second ad should send THIRD_QUARTILE before COMPLETED. `completeCallback(30000)` should send thirty-second tracking exactly once even if a tick already sent it. A pause at a fraction of 0.76 should send the third quartile before PAUSED, and a later resume tick should not repeat it.

@@ -4,7 +4,8 @@
  * playNextAd removes ads from that pod one at a time and asks managerListener to load a media
  * file. Player callbacks send events and tracking URLs and start or stop two runnables that each
  * repost themselves every 500 ms on handler. The ad runnable sends quartile, progress-offset and
- * thirty-second tracking; the content runnable starts the pre-roll and timed groups once content
+ * thirty-second tracking, and the pause and complete callbacks send whatever it has not sent yet;
+ * the content runnable starts the pre-roll and timed groups once content
  * time passes their cue points. The loader sets handler, the lists and managerListener before use,
  * and eventListener needs to be set before any callback arrives.
  */
@@ -30,6 +31,7 @@
 import com.kakao.tv.player.utils.TimeUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -69,11 +71,13 @@
     public Map<Integer, List<String>> progressTrackingUrls;
 
     /**
-     * Fraction at which the last quartile event was sent. playNextAd resets it to 0 for each ad.
+     * Marker of the last quartile event sent: 0, 0.25, 0.5 or 0.75. playNextAd resets it to 0 for
+     * each ad.
      */
     public float lastProgressFraction;
     /**
-     * Makes sure thirty-second tracking is sent at most once per ad.
+     * Makes sure thirty-second tracking is sent at most once per ad, whether by a progress sample
+     * or at completion.
      */
     private boolean thirtySecondsSent;
 
@@ -161,10 +165,12 @@
 
     @Override
     public void completeCallback(int totalPlayTime) {
+        stopMonetAdProgressTracking();
+        // The last tick can come up to 500 ms before the end, so everything it has not sent yet
+        // goes out first and the quartiles and offsets stay ahead of the completion.
+        flushProgressTracking(totalPlayTime);
         eventListener.onMonetAdEvent(MonetAdEventType.COMPLETED);
         TrackingHelper.sendTracking(vastAdModel.getTrackingByType(TRACKING_EVENTS_TYPE.complete));
-        sendProgressTracking(totalPlayTime / 1000);
-        stopMonetAdProgressTracking();
         stopContentProgressTracking();
 
         // Each group type moves on the same way: next ad in the pod, then the next VMapModel of
@@ -196,6 +202,18 @@
         }
     }
 
+    /**
+     * Sends the progress tracking a completed ad has not sent yet: every quartile still missing,
+     * every offset up to the total play time and the thirty-second marker for a play time of
+     * thirty seconds or more. totalPlayTime is in milliseconds.
+     */
+    private void flushProgressTracking(int totalPlayTime) {
+        // A completed ad has passed every quartile, whatever the last sample showed.
+        sendQuartileTracking(1f);
+        sendProgressTrackingUpTo(totalPlayTime / 1000);
+        sendThirtySecondsTracking(totalPlayTime / 1000f);
+    }
+
     @Override
     public void errorCallback() {
         stopMonetAdProgressTracking();
@@ -228,6 +246,9 @@
 
     @Override
     public void pauseCallback() {
+        // Markers reached since the last tick are sent now, before the pause is reported, so an ad
+        // that is never resumed does not lose them.
+        trackAdProgress(managerListener.getMonetAdProgress());
         eventListener.onMonetAdEvent(MonetAdEventType.PAUSED);
         TrackingHelper.sendTracking(vastAdModel.getTrackingByType(TRACKING_EVENTS_TYPE.pause));
         stopMonetAdProgressTracking();
@@ -335,6 +356,30 @@
     }
 
     /**
+     * Sends every tracking marker the given ad progress has reached and not sent yet: quartiles,
+     * progress offsets up to the current second and the thirty-second marker. A null update sends
+     * nothing.
+     */
+    private void trackAdProgress(MonetProgressUpdate update) {
+        if (update == null) {
+            return;
+        }
+        float currentTime = update.getCurrentTime();
+        float duration = update.getDuration();
+        // A duration of 0 or less gives no usable fraction, so the quartiles wait for a sample
+        // with a real duration or for completion instead of all firing at once.
+        if (duration > 0) {
+            sendQuartileTracking(currentTime / duration);
+        }
+
+        // Truncates to whole seconds to match the map keys; every offset at or below that second
+        // is sent, so one passed between two ticks still goes out on the next sample.
+        sendProgressTrackingUpTo((int) currentTime);
+
+        sendThirtySecondsTracking(currentTime);
+    }
+
+    /**
      * Polls ad progress, sends each tracking marker once and updates the controller, then reposts
      * itself after 500 ms.
      */
@@ -342,54 +387,53 @@
         @Override
         public void run() {
             MonetProgressUpdate update = managerListener.getMonetAdProgress();
-            if (update != null) {
-                float currentTime = update.getCurrentTime();
-                // With a duration of 0 the float division gives Infinity for any positive time,
-                // which passes every marker, or NaN at time 0, which passes none.
-                float mediaFraction = currentTime / update.getDuration();
-
-                // Every marker passed in a tick fires in order. A jump from 0.1 to 0.8 therefore
-                // sends the first quartile, midpoint and third quartile.
-                if (lastProgressFraction < 0.25 && mediaFraction >= 0.25) {
-                    //first Quartile
-                    eventListener.onMonetAdEvent(MonetAdEventType.FIRST_QUARTILE);
-                    TrackingHelper.sendTracking(vastAdModel.getTrackingByType(TRACKING_EVENTS_TYPE.firstQuartile));
-                    lastProgressFraction = 0.25f;
-                }
-                if (lastProgressFraction < 0.5 && mediaFraction > 0.5) {
-                    //midpoint
-                    eventListener.onMonetAdEvent(MonetAdEventType.MIDPOINT);
-                    TrackingHelper.sendTracking(vastAdModel.getTrackingByType(TRACKING_EVENTS_TYPE.midpoint));
-                    lastProgressFraction = 0.5f;
-                }
-                if (lastProgressFraction < 0.75 && mediaFraction > 0.75) {
-                    //thirdQuartile
-                    eventListener.onMonetAdEvent(MonetAdEventType.THIRD_QUARTILE);
-                    TrackingHelper.sendTracking(vastAdModel.getTrackingByType(TRACKING_EVENTS_TYPE.thirdQuartile));
-                    // Stores the measured fraction, above 0.75, so no quartile check passes again
-                    // for this ad.
-                    lastProgressFraction = mediaFraction;
-                }
-
-                // Truncates to whole seconds to match the map keys; 10.7 s looks up key 10, so an
-                // offset skipped between two 500 ms ticks is not sent later.
-                sendProgressTracking((int) currentTime);
-
-                // for THIRTY_SECONDS
-                if (!thirtySecondsSent && currentTime >= 30) {
-                    thirtySecondsSent = true;
-                    TrackingHelper.sendTracking(vastAdModel.getTrackingByType(TRACKING_EVENTS_TYPE.thirtySeconds));
-                }
-
-                if (managerListener.getControllerView() != null) {
-                    managerListener.getControllerView().updateProgress(update);
-                }
-
+            trackAdProgress(update);
+
+            if (update != null && managerListener.getControllerView() != null) {
+                managerListener.getControllerView().updateProgress(update);
             }
 
             // Reposts through the field, so after stopMonetAdProgressTracking nulls it the loop
             // ends.
             handler.postDelayed(monetAdProgressRunnable, 500);
+        }
+    }
+
+    /**
+     * Sends each quartile the fraction has reached and the current ad has not sent yet.
+     */
+    private void sendQuartileTracking(float mediaFraction) {
+        // Every marker reached in one call fires in order. A jump from 0.1 to 0.8 therefore sends
+        // the first quartile, midpoint and third quartile.
+        if (lastProgressFraction < 0.25f && mediaFraction >= 0.25f) {
+            //first Quartile
+            eventListener.onMonetAdEvent(MonetAdEventType.FIRST_QUARTILE);
+            TrackingHelper.sendTracking(vastAdModel.getTrackingByType(TRACKING_EVENTS_TYPE.firstQuartile));
+            lastProgressFraction = 0.25f;
+        }
+        if (lastProgressFraction < 0.5f && mediaFraction >= 0.5f) {
+            //midpoint
+            eventListener.onMonetAdEvent(MonetAdEventType.MIDPOINT);
+            TrackingHelper.sendTracking(vastAdModel.getTrackingByType(TRACKING_EVENTS_TYPE.midpoint));
+            lastProgressFraction = 0.5f;
+        }
+        if (lastProgressFraction < 0.75f && mediaFraction >= 0.75f) {
+            //thirdQuartile
+            eventListener.onMonetAdEvent(MonetAdEventType.THIRD_QUARTILE);
+            TrackingHelper.sendTracking(vastAdModel.getTrackingByType(TRACKING_EVENTS_TYPE.thirdQuartile));
+            // No quartile check passes again for this ad once the third quartile is sent.
+            lastProgressFraction = 0.75f;
+        }
+    }
+
+    /**
+     * Sends thirty-second tracking once the ad has played thirty seconds, at most once per ad.
+     */
+    private void sendThirtySecondsTracking(float playedSeconds) {
+        // for THIRTY_SECONDS
+        if (!thirtySecondsSent && playedSeconds >= 30) {
+            thirtySecondsSent = true;
+            TrackingHelper.sendTracking(vastAdModel.getTrackingByType(TRACKING_EVENTS_TYPE.thirtySeconds));
         }
     }
 
@@ -404,6 +448,27 @@
                     TrackingHelper.sendTracking(url);
                 }
             }
+        }
+    }
+
+    /**
+     * Sends and removes the URLs of every offset at or below this second, earliest first, so an
+     * offset that fell between two samples is still sent once.
+     */
+    public final void sendProgressTrackingUpTo(int time) {
+        if (progressTrackingUrls == null || progressTrackingUrls.isEmpty()) {
+            return;
+        }
+        // The reached offsets are collected first, so the map is not changed while it is walked.
+        List<Integer> reached = new ArrayList<Integer>();
+        for (Integer offset : progressTrackingUrls.keySet()) {
+            if (offset != null && offset <= time) {
+                reached.add(offset);
+            }
+        }
+        Collections.sort(reached);
+        for (Integer offset : reached) {
+            sendProgressTracking(offset);
         }
     }
 
